The end-of-playback wait in WavePlay measures from the moment playback started, not from what is still queued. When audio is fed in gradually, as from a network stream, the last buffers reach the track later than that estimate, so the wait returns before they have played and the caller stops and releases the track over the tail of the audio. Buffers that the track accepts only in part also lose the rest without notice. The wait should follow the track's actual progress, stop only when progress stalls, and every byte handed in should be queued and counted.

Today start() stores the wall-clock time of play() in mStartTime and zeroes mFramesWritten. Each write() adds written / mFrameBytes to the counter. waitPlayFinish() then computes endTime as mStartTime plus the duration of everything written, mFramesWritten * 1000 / mSampleRate. It loops while the stop flag is clear, the track exists, the playback head is below mFramesWritten, and the current time is still before endTime.

That deadline only holds if the audio arrived at least as fast as it plays. The stream player calls start(null, 0, 0) and then write(byBuf) as data comes in, followed by waitPlayFinish() to flush the output. With a real-time source the track underruns whenever data is late, and the head falls behind the wall clock. Take 16000 Hz mono 16-bit, so mFrameBytes is 2. Suppose 64000 bytes arrive in total. That is 32000 frames, or 2000 ms of audio. The last chunk lands at 3000 ms after start, with the head at about 28800. The present endTime is 2000, so at 3000 the condition is already false and the wait returns at once. About 3200 frames, 200 ms, are still queued, and the caller goes on to stop and release the track. The end of every late stream is cut off.

The cure is to drop the wall-clock deadline and measure against the head. Simply removing the deadline would leave the loop with no bound at all. A track that never starts playing, or that is paused from elsewhere, would keep the caller waiting forever. So I keep an escape, but base it on progress. I remember the last head value and when it last changed. The wait ends when the head reaches the target, when the stop flag is set, or when the head has stood still for STALL_TIMEOUT_MS, which I set to 1000 ms. While playback is advancing, the head moves every few tens of milliseconds, so a full second without movement really is a stall and not normal jitter.

I considered recomputing endTime each time write() is called, for example from the time of the last write plus the queued duration. That still guesses when the track will finish, and it needs the queued amount, which is the head again. Going by the head directly is simpler and needs no assumption about timing. The poll sleep is the smaller of POLL_INTERVAL_MS (10, the same as the current sleep) and the milliseconds still to play, and at least 1. That way a nearly finished stream does not oversleep its end by much. The target is read once at entry, because no writes are expected while waiting.

The head comparison needs care. getPlaybackHeadPosition() returns an int that the track treats as an unsigned 32-bit frame count. Comparing it as a signed int with a long counter would go wrong after 2^31 frames. A small helper masks it with 0xFFFFFFFFL so the comparison stays correct over long streams. A second helper, framesWritten(), derives the frame count from a byte counter.

That byte counter deals with the second weakness. write() currently makes one call to mTrack.write and adds written / mFrameBytes. It never retries the rest of a short count, and it drops any odd remainder of a partial frame from the count. Suppose a blocking write returns 4096 of 8192 bytes. Today 2048 frames are counted and the other 4096 bytes are lost. With the new code, write() loops, moving off forward and reducing len by what was accepted, until len is 0, the stop flag is set, or the track is gone. It returns as soon as the track reports 0 or a negative error code, so a paused or failed track cannot spin the loop. Counting bytes in mBytesWritten and dividing only when needed keeps partial frames from being lost over several calls.

Several behaviours have to stay as they are. A set stop flag still makes write() return before writing, and the wait loop still tests !mStop on each pass. A null track still makes both return. The caller's start(null, 0, 0) still skips the initial write because buf is null. In the buffered form len is 0, and the loop now does nothing instead of calling write with zero bytes, which gave nothing anyway. mStartTime has no remaining use once the deadline goes, so the field and its assignment in start() go with it. Both are private. The class comment describes the wait, so I extend it to say the wait follows the playback head and ends on a stall. The comment on waitPlayFinish gets the same addition.

One case changes in a way worth stating. If the head never leaves 0 for a short clip of 1600 frames, the old loop gave up at start plus 100 ms. The new one waits up to one second without movement. That is a bounded cost paid only in a broken case. In exchange, a normal stream ends when its audio has been heard.

A test should feed a track slower than real time, call waitPlayFinish after the last write, and check that the head has reached the frame count of all bytes written. It should also check that a paused track makes the wait return after about one stall timeout. Other cases to cover: a set stop flag ends the wait within one poll, a short write count leads to the remainder being resubmitted, and odd byte counts spread over several writes add up to the right number of frames.

@@ -5,15 +5,19 @@
 
 /**
  * Streams PCM buffers to an AudioTrack. A set stop flag makes writes and the final wait return
- * at once; init and start clear it.
+ * at once; init and start clear it. The final wait follows the track's playback head, so it
+ * also covers audio that was queued late, and gives up only when the head stops moving.
  */
 public class WavePlay {
 	private AudioTrack mTrack = null;
 	private volatile boolean mStop = false;
 	private int mSampleRate = 16000;
 	private int mFrameBytes = 2;
-	private long mFramesWritten = 0;
-	private long mStartTime = 0;
+	/** How long the playback head may stand still before the final wait gives up. */
+	private static final long STALL_TIMEOUT_MS = 1000;
+	private static final long POLL_INTERVAL_MS = 10;
+
+	private long mBytesWritten = 0;
 
 	public boolean init(int streamType, int channels, int bitsPerSample, int sampleRate) {
 		release();
@@ -37,8 +41,7 @@
 	 */
 	public void start(byte[] buf, int off, int len) {
 		mStop = false;
-		mFramesWritten = 0;
-		mStartTime = System.currentTimeMillis();
+		mBytesWritten = 0;
 		mTrack.play();
 		if (buf != null) {
 			write(buf, off, len);
@@ -50,24 +53,45 @@
 	}
 
 	private void write(byte[] buf, int off, int len) {
-		if (mStop || mTrack == null) {
-			return;
-		}
-		int written = mTrack.write(buf, off, len);
-		if (written > 0) {
-			mFramesWritten += written / mFrameBytes;
+		while (len > 0 && !mStop && mTrack != null) {
+			int written = mTrack.write(buf, off, len);
+			if (written <= 0) {
+				// error code, or the track no longer accepts data
+				return;
+			}
+			mBytesWritten += written;
+			off += written;
+			len -= written;
 		}
 	}
 
 	/**
-	 * Waits until what was written has been played, or the stop flag is set.
+	 * Waits until what was written has been played, or the stop flag is set. Also returns when
+	 * the playback head has not moved for STALL_TIMEOUT_MS, so a track that never starts or
+	 * gets stuck cannot block the caller for good.
 	 */
 	public void waitPlayFinish() {
-		long endTime = mStartTime + mFramesWritten * 1000 / mSampleRate;
-		while (!mStop && mTrack != null && mTrack.getPlaybackHeadPosition() < mFramesWritten
-				&& System.currentTimeMillis() < endTime) {
+		if (mTrack == null) {
+			return;
+		}
+		long target = framesWritten();
+		long lastHead = headPosition();
+		long lastMove = System.currentTimeMillis();
+		while (!mStop && mTrack != null) {
+			long head = headPosition();
+			if (head >= target) {
+				break;
+			}
+			long now = System.currentTimeMillis();
+			if (head != lastHead) {
+				lastHead = head;
+				lastMove = now;
+			} else if (now - lastMove >= STALL_TIMEOUT_MS) {
+				break;
+			}
+			long remainingMs = (target - head) * 1000 / mSampleRate;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(Math.max(1, Math.min(remainingMs, POLL_INTERVAL_MS)));
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -90,4 +114,13 @@
 			mTrack = null;
 		}
 	}
+
+	private long framesWritten() {
+		return mBytesWritten / mFrameBytes;
+	}
+
+	/** Playback head in frames; the track reports it as an unsigned 32-bit count. */
+	private long headPosition() {
+		return mTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+	}
 }
